Appearance.setAppearance only applies the blend colour, the blend factors and the texture binding on unit 0. The other state an appearance carries (culling, depth test, lighting with its material, the blending flag, vertex colours, and whether texturing is on) never reaches GL. Meshes therefore draw with whatever the previous draw left behind.

setAppearance should apply all of this state through the existing cache. State that depends on what the mesh supplies should still be checked when the same appearance is used again. The material cache must also stop treating all-zero colours as already sent, because GL starts with different values.

Today setAppearance does almost nothing. When the index differs from currentIndex it calls setBlending and then setCurrentTextureIndexes, and its own comment admits that culling, depth, lighting and material state are not touched. The file already holds private cache-aware helpers for each of those states, plus static caches such as currentBlending, currentVertexColor and currentUseLighting, but nothing calls them. An appearance read by the importer with culling on, lighting on and four material colours therefore changes none of that in GL. Whatever the previously drawn mesh, or the scene setup, left enabled stays in force.

The fix is to make setAppearance the single place where an appearance's fixed-function state is applied. Most of that state belongs to the appearance alone: culling, depth test, lighting, the material colours and shininess, the blending flag, the blend colour and the blend factors. That part can stay behind the existing index check, because two calls with the same index want exactly the same values.

Two pieces do not belong to the appearance alone. Vertex colours only make sense when the mesh supplies a colour array, which is what colorsCoordinateAvailable reports. Texturing only makes sense when the mesh has texture coordinates. GenaMesh passes these flags per call. If they sat behind the index check, one appearance shared by a textured mesh and an untextured one would keep the first mesh's texture unit state. So I run both pieces outside the index check on every call. Each keeps its own cache, currentVertexColor and currentNumOfTextures, so a repeated call with unchanged inputs still sends nothing to GL.

For vertex colours I add a small private method. It enables GL_COLOR_ARRAY when the appearance asks for vertex colours and the mesh has them, and disables it otherwise. Turning the colour array off has a side effect. After drawing with a colour array, the current GL colour may be left at whatever the array last held, so currentBlendingColor can no longer be trusted. When the array is switched off I fill currentBlendingColor with -1 and clear currentIndex. Because this method runs before the index check, the same call then reapplies the appearance state. That includes glColor4f, since no real colour equals the -1 fill. The two static setters for blend colour and factors already clear currentIndex for the same kind of reason, so this follows the file's existing pattern.

Lighting comes before the material. Materials are only sent while useLighting is true, because fixed-function GL ignores them with lighting off. If no appearance with lighting is ever drawn, no glMaterialfv calls are made at all. The material cache is global, not per index, so switching between two lit appearances with equal ambient colours still skips the ambient call. That is what those helpers already do.

This exposes a real flaw in reset. It creates the four material caches as new float arrays, which hold zeros. A fresh Appearance also holds zeros until its setters run. GL, however, starts with an ambient of 0.2, 0.2, 0.2, 1 and a diffuse of 0.8, 0.8, 0.8, 1. Take an appearance whose ambient really is 0, 0, 0, 0: the comparison finds the arrays equal, so the zero is never sent and GL keeps 0.2. Shininess already avoids this by starting the cache at -1. I do the same for the four material colour caches with Arrays.fill(..., -1.0f), and I extend reset's comment to say so. I leave currentBlendingColor starting at zeros. Changing it would alter the first blend colour call for callers that rely on today's behaviour, and the task does not ask for that.

Blending gets its flag. Today GL_BLEND is never touched, even though the importer reads a blending boolean for every appearance. At the top of setBlending I compare currentBlending with blending and call glEnable or glDisable on GL_BLEND when they differ. The colour and factor handling stays as it is, including the early return on a matching factor pair, and the comment now mentions the flag as well. The factors are still sent when blending is off, as today. I prefer that to tying them to the flag, because the static setBlendingFactors caller expects the factor cache to mean exactly what was last sent.

The texture code is the part I rewrite most. Today there are two versions. setCurrentTextureIndexes, which setAppearance calls, binds unit 0 unconditionally and ignores texturingEnabled and textureCoordinatesAvailable. It also reads textureEnvironments[0] even when no textures are set, which throws when that array was never provided. setParticleSpriteCurrentTextureIndexes does handle the enable and disable transitions, but nothing calls it. It also works through a fall-through switch and two static fields, one of which (numOfAvailableTexturesToPut) is only ever written.

I fold both into one setCurrentTextureIndexes. Texturing is needed when texturingEnabled is true, the mesh has texture coordinates and numOfTextures is greater than 0. The last condition replaces the null check on textures, since setTextures sets both fields together. When texturing is needed, the cached count moves to 1; when it is not, it moves to 0. A cached count outside 0 to 2 still returns without touching anything, as before. A small static helper switches GL_TEXTURE_2D and the coordinate array of one unit on or off. It selects that unit on both the server and the client side, and reselects GL_TEXTURE0 afterwards whenever it worked on another unit. This matters for the step down from 2. The old switch ended on unit 0 only because the fall-through happened to enable unit 0 next. In the new shape, unit 1 is disabled first and the helper puts the selection back itself, so the bind and glTexEnvx that follow still go to unit 0. I compare textures[0].getIndex() directly instead of calling getTextureIndexes, so the per-call path does not allocate an array.

I deliberately keep texturing to one unit even though currentTextureIndexes has two slots. Enabling the coordinate array on unit 1 is only safe if the mesh also sets a coordinate pointer for that unit. GenaMesh probably sets one only for unit 0, so enabling a second unit here could make GL read from an unset pointer.

An example shows the difference. After reset, take an imported appearance with index 3, culling true, depth test true, lighting true, ambient 0.2, 0.2, 0.2, 1, blending false, one texture and texturing enabled, called as setAppearance(gl, false, true). Today this gives at most glColor4f, glBlendFunc, the texture bind and glTexEnvx. Culling stays off and lighting stays off. Under the new lines the call enables GL_CULL_FACE. It sends nothing for the depth test, because reset assumes it is on. It enables GL_LIGHTING, sends all four material colours and the shininess, and leaves GL_BLEND alone because the cache already says off. It then sends the colour and the factors, enables texture unit 0 and its coordinate array, binds, and sets the environment. The vertex colour array stays off, because the mesh reported no colours.

A second call for another mesh with the same appearance but setAppearance(gl, false, false) skips everything behind the index check. It still disables unit 0, which the old code would have left enabled.

Callers will notice that appearances now control GL_BLEND, culling, depth testing, lighting and texturing. Appearances built in code rather than by the importer, such as the letter appearances, probably need checking that they set blending, depth test and texturingEnabled as intended. With the defaults false, their meshes would now draw untextured, unblended and without depth testing. Tests with a recording GL10 should pin down several behaviours: the first and repeated calls for the same index; toggling textureCoordinatesAvailable under a fixed index; the transition from a cached count of 2, where every bind must land on unit 0; an all-zero ambient being sent once after reset; and a blend colour being resent after the colour array is switched off.

@@ -101,7 +101,10 @@
 
     /**
      * Forgets the cached state, so that every following setter issues its GL call again. Shininess
-     * -1 and factors -1 make the first real value always count as a change.
+     * -1, material colours of -1 and factors -1 make the first real value always count as a
+     * change. A plain zero cache would hide an all-zero material colour, although GL starts with
+     * other values. The texture unit count 0 and the flags for culling, lighting, blending and the
+     * vertex colour array match the GL defaults.
      */
     public static void reset() {
         currentIndex = -1;
@@ -114,9 +117,13 @@
         currentUseLighting = false;
         currentNumOfTextures = 0;
         currentMaterialAmbientColor = new float[4];
+        Arrays.fill(currentMaterialAmbientColor, -1.0f);
         currentMaterialDiffuseColor = new float[4];
+        Arrays.fill(currentMaterialDiffuseColor, -1.0f);
         currentMaterialSpecularColor = new float[4];
+        Arrays.fill(currentMaterialSpecularColor, -1.0f);
         currentMaterialEmissionColor = new float[4];
+        Arrays.fill(currentMaterialEmissionColor, -1.0f);
         currentBlendingColor = new float[4];
         currentTextureIndexes = new int[] {
             -1,
@@ -368,15 +375,50 @@
     }
 
     /**
-     * Reapplies state only when a different appearance index was applied last. Only the blend
-     * colour, blend factors and texture unit 0 are applied here. Culling, depth, lighting and
-     * material state are not touched.
+     * Applies the appearance's fixed-function state: culling, depth test, lighting with the
+     * material, blending and the blend colour. This part is reapplied only when a different
+     * appearance index was applied last. The vertex colour array and texture unit 0 depend on what
+     * the mesh supplies, so they are checked on every call against their own cached state.
+     * Material colours and shininess are sent only while lighting is on, since GL ignores them
+     * otherwise.
      */
     public void setAppearance(GL10 gl, boolean colorsCoordinateAvailable, boolean textureCoordinatesAvailable) {
+        setCurrentVertexColor(gl, colorsCoordinateAvailable);
         if (currentIndex != index) {
             currentIndex = index;
+            setCurrentCulling(gl);
+            setCurrentDepthTest(gl);
+            setCurrentUseLighting(gl);
+            if (useLighting) {
+                setCurrentMaterialAmbientColor(gl);
+                setCurrentMaterialDiffuseColor(gl);
+                setCurrentMaterialSpecularColor(gl);
+                setCurrentMaterialEmisionColor(gl);
+                setCurrentMaterialShininess(gl);
+            }
             setBlending(gl);
-            setCurrentTextureIndexes(gl, textureCoordinatesAvailable);
+        }
+        setCurrentTextureIndexes(gl, textureCoordinatesAvailable);
+    }
+
+    /**
+     * Vertex colours are used only when the appearance asks for them and the mesh supplies a colour
+     * array. Drawing with a colour array may leave the current GL colour changed, so switching the
+     * array off forgets the cached blend colour and clears currentIndex. The appearance state,
+     * including the blend colour, is then reapplied by the same setAppearance call.
+     */
+    private void setCurrentVertexColor(GL10 gl, boolean colorsCoordinateAvailable) {
+        boolean needVertexColor = vertexColor && colorsCoordinateAvailable;
+        if (currentVertexColor == needVertexColor) {
+            return;
+        }
+        currentVertexColor = needVertexColor;
+        if (needVertexColor) {
+            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+        } else {
+            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+            Arrays.fill(currentBlendingColor, -1.0f);
+            currentIndex = -1;
         }
     }
 
@@ -438,10 +480,19 @@
     }
 
     /**
-     * The colour check and the factor check are independent. A matching factor pair returns early
-     * only after the colour has already been handled.
+     * GL_BLEND follows the appearance's blending flag. The flag, the colour check and the factor
+     * check are independent. A matching factor pair returns early only after the flag and the
+     * colour have already been handled.
      */
     private void setBlending(GL10 gl) {
+        if (currentBlending != blending) {
+            currentBlending = blending;
+            if (blending) {
+                gl.glEnable(GL10.GL_BLEND);
+            } else {
+                gl.glDisable(GL10.GL_BLEND);
+            }
+        }
         if (!Arrays.equals(currentBlendingColor, blendingColor)) {
             System.arraycopy(blendingColor, 0, currentBlendingColor, 0, 4);
             gl.glColor4f(blendingColor[0], blendingColor[1], blendingColor[2], blendingColor[3]);
@@ -466,13 +517,36 @@
     }
 
     /**
-     * textures and textureEnvironments must each have at least one entry, since only element 0 is
-     * read. Only unit 0 is bound. textureCoordinatesAvailable is not used here.
+     * Texturing is needed only when it is enabled on this appearance, the mesh has texture
+     * coordinates and at least one texture is set. The cached number of enabled texture units (0,
+     * 1 or 2) is then moved to exactly one unit, or to none otherwise. Any other cached count
+     * returns without changing anything. Only unit 0 is bound, so textureEnvironments must have at
+     * least one entry whenever texturing is needed.
      */
     private void setCurrentTextureIndexes(GL10 gl, boolean textureCoordinatesAvailable) {
-        int[] textureIndexes = getTextureIndexes();
-        if (currentTextureIndexes[0] != textureIndexes[0]) {
-            currentTextureIndexes[0] = textureIndexes[0];
+        if (currentNumOfTextures < 0 || currentNumOfTextures > 2) {
+            return;
+        }
+        boolean needTexturing = texturingEnabled && textureCoordinatesAvailable && numOfTextures > 0;
+        // Unit 1 is never used here, so it is switched off first. Unit 0 stays selected afterwards.
+        if (currentNumOfTextures == 2) {
+            setTextureUnitEnabled(gl, GL10.GL_TEXTURE1, false);
+            currentNumOfTextures = 1;
+        }
+        if (!needTexturing) {
+            if (currentNumOfTextures == 1) {
+                setTextureUnitEnabled(gl, GL10.GL_TEXTURE0, false);
+                currentNumOfTextures = 0;
+            }
+            return;
+        }
+        if (currentNumOfTextures == 0) {
+            setTextureUnitEnabled(gl, GL10.GL_TEXTURE0, true);
+            currentNumOfTextures = 1;
+        }
+        int textureIndex = textures[0].getIndex();
+        if (currentTextureIndexes[0] != textureIndex) {
+            currentTextureIndexes[0] = textureIndex;
             textures[0].putTexuture(gl);
         }
         if (currentTextureEnvironments[0] != textureEnvironments[0]) {
@@ -481,65 +555,24 @@
         }
     }
 
-    private static int numOfAvailableTexturesToPut;
-
-    private static boolean needTexturing;
-
-    /**
-     * Moves GL from its cached number of enabled texture units (0, 1 or 2) to exactly one unit, or
-     * to none. Any other cached count returns without changing anything.
-     */
-    private void setParticleSpriteCurrentTextureIndexes(GL10 gl, boolean textureCoordinatesAvailable) {
-        needTexturing = texturingEnabled && textureCoordinatesAvailable;
-        if (needTexturing) {
-            int[] textureIndexes = getTextureIndexes();
-            numOfAvailableTexturesToPut = 1;
-            // The cases fall through on purpose. From 2, unit 1 is disabled and then unit 0 is
-            // enabled. From 0, only unit 0 is enabled. From 1, nothing changes.
-            switch(currentNumOfTextures) {
-            case 2:
-                gl.glActiveTexture(GL10.GL_TEXTURE1);
-                gl.glDisable(GL10.GL_TEXTURE_2D);
-                gl.glClientActiveTexture(GL10.GL_TEXTURE1);
-                gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            case 0:
-                gl.glActiveTexture(GL10.GL_TEXTURE0);
-                gl.glEnable(GL10.GL_TEXTURE_2D);
-                gl.glClientActiveTexture(GL10.GL_TEXTURE0);
-                gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-                currentNumOfTextures = 1;
-            case 1:
-                break;
-            default:
-                return;
-            }
-            if (currentTextureIndexes[0] != textureIndexes[0]) {
-                currentTextureIndexes[0] = textureIndexes[0];
-                textures[0].putTexuture(gl);
-            }
-            if (currentTextureEnvironments[0] != textureEnvironments[0]) {
-                currentTextureEnvironments[0] = textureEnvironments[0];
-                gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, textureEnvironments[0]);
-            }
+    /**
+     * Switches GL_TEXTURE_2D and the texture coordinate array of one unit on or off. The active and
+     * the client active unit are left at GL_TEXTURE0 afterwards, so that binding and environment
+     * calls keep going to unit 0.
+     */
+    private static void setTextureUnitEnabled(GL10 gl, int unit, boolean enabled) {
+        gl.glActiveTexture(unit);
+        gl.glClientActiveTexture(unit);
+        if (enabled) {
+            gl.glEnable(GL10.GL_TEXTURE_2D);
+            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         } else {
-            // The cases fall through again. From 2, unit 1 is disabled before unit 0. From 1, only
-            // unit 0 is disabled. A count of 0 returns, because nothing is enabled.
-            switch(currentNumOfTextures) {
-            case 2:
-                gl.glActiveTexture(GL10.GL_TEXTURE1);
-                gl.glDisable(GL10.GL_TEXTURE_2D);
-                gl.glClientActiveTexture(GL10.GL_TEXTURE1);
-                gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            case 1:
-                break;
-            default:
-                return;
-            }
+            gl.glDisable(GL10.GL_TEXTURE_2D);
+            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        }
+        if (unit != GL10.GL_TEXTURE0) {
             gl.glActiveTexture(GL10.GL_TEXTURE0);
-            gl.glDisable(GL10.GL_TEXTURE_2D);
             gl.glClientActiveTexture(GL10.GL_TEXTURE0);
-            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            currentNumOfTextures = 0;
         }
     }
 }
